Cached full-screen ads are tracked by ad unit alone, and the display type is ignored. A rewarded result can block an interstitial prefetch for the same unit, and refreshing one type drops the other's entry. Refreshing an app open ad never drops its used result, so it can be served again, and the replacement is announced as a new preload. Prefetching and refreshing should affect, and replay, only results of the requested type, with both rewarded types still sharing results. Refreshing an app open ad should clear the old result and cache its replacement without a preload event. App open load success and failure events must still be reported, and app open prefetches must still always send a request.

The defect is that the cache operations in this repository know the ad unit but not the kind of ad. isCached asks both cachedInterstitial and cachedRewarded about type.adUnit and treats a hit in either as a hit. removeAd receives only a string and removes that key from interstitialResults and rewardedResults. Neither of them looks at adDisplayType, although isCached has it at hand and even writes it to the log.

The clearest failure is in app open. removeAndFetchNewAd is meant to discard a result and fetch a fresh one, but removeAd never touches appOpenAdResults, and the KDoc says so outright. Until the replacement preload completes, getPreloadedAppOpenAdResult keeps returning the entry that the caller has just asked to discard. If the replacement fails to preload, nothing overwrites that entry, and the old result stays there indefinitely.

ManageAppOpenAd reads getPreloadedAppOpenAdResult, calls prefetchAd with its own listener and calls removeAndFetchNewAd. It probably asks for the replacement once an ad has been used, so a stale entry means it can be handed an ad that has already been shown. A null result is the honest answer in that window. I expect it already copes with null, because a unit that has never been preloaded gives null as well, but that should be confirmed in ManageAppOpenAd.

The second app open problem is the listener. removeAndFetchNewAd passes silent listeners for interstitial and rewarded only, so an APP_OPEN request falls back to the default one, which calls notifyAppOpenAdPreloaded. An application that shows an app open ad as soon as it hears about a preload would then react to a background replacement as if it had asked for it. The replacement should be stored without that event.

The remaining failure concerns a unit that appears under more than one display type. Take "unit-a" with a result only in rewardedResults and a prefetch for INTERSTITIAL. Today cachedInterstitial gives false, cachedRewarded gives true, the rewarded preload event is replayed and isCached returns true. The interstitial is never requested, so its cache stays empty for as long as the rewarded entry exists. With the new check, only cachedInterstitial is consulted, isCached returns false, no rewarded event is replayed and the interstitial request goes ahead.

The second example is removeAndFetchNewAd for APP_OPEN on "unit-b", which has result R1 in appOpenAdResults and an unrelated interstitial result in interstitialResults. Today the interstitial entry is removed and not refetched, while R1 survives. With the new code R1 is removed and the interstitial entry stays. getPreloadedAppOpenAdResult then returns null until the replacement R2 is stored, and R2 arrives without a preload notification.

I fix this by choosing the map from adDisplayType in both isCached and removeAd. The obvious smaller fix is to add a third remove call for appOpenAdResults inside removeAd. That would cure the stale app open entry, but it would widen the other fault, because refreshing an interstitial would then discard an app open result under the same unit too. Merging the maps under a combined key is the other option, but app open results have a different type from the full-screen ones, so separate maps still make sense.

The existing comment in isCached says that both caches are checked so that each one notifies its listeners. I am giving that up deliberately. A caller that prefetches an interstitial has no use for a rewarded preload event, and a unit held in both maps currently produces two events for one request. After the change it produces only the event for the type that was requested.

REWARDED and REWARDED_INTERSTITIAL must stay together. Results of both types land in rewardedResults, so both branches have to point at that map for lookup and for removal. If I sent REWARDED_INTERSTITIAL to the fallback branch by mistake, it would never count as cached and its old result would never be cleared. I put a short comment next to the lookup branch, because the sharing is not obvious from the type names.

For app open I keep isCached returning false. It is tempting to make app open prefetches skip when a result is stored, now that the entry can be removed. However, ManageAppOpenAd passes its own listener to prefetchAd, and a skipped request would probably leave that listener waiting for a callback that never comes. That would be a separate behavioural decision, so an app open prefetch always leads to a request. Even a cached interstitial under the same unit no longer suppresses it.

Both when expressions end in an else branch. For the lookup it covers app open and the types that are not preloaded here, and it returns false. For removal, app open has its own branch and the else does nothing, because those other types have no map. A banner request that used to be caught by a cached interstitial under the same unit now simply continues past the cache check.

The new silentAppOpenAdListener stores the result under the same lock and leaves out the preload notification. I keep load success and load failure forwarded to ListenersManager. Those events reach the application today when a replacement is fetched, and the failure event matters more once the old entry is cleared, since it tells the application that no ad is waiting. I implement both callbacks explicitly, whereas onAppResumeFromBackground can be left to the interface, because the existing listener already calls its default through super.

The order inside removeAndFetchNewAd stays as it is: removal first, then the prefetch. For interstitial and rewarded this keeps isCached from skipping the refetch. For app open it matters if the factory calls the listener synchronously, because removing afterwards would throw away the fresh result. An older preload that is still in flight can still store its result after the removal. That already applies to the other maps and is not part of this problem.

Tests should use a fake factory that captures the listeners. One should store a rewarded result for a unit, prefetch an interstitial for it and check that the interstitial is requested and no rewarded event is replayed. Another should refresh an app open ad and check for null, then complete the captured preload and check that the new result is returned without notifyAppOpenAdPreloaded. A third should fail the replacement, expecting the failure event and a null result. Finally, refreshing an interstitial should leave a rewarded result under the same unit intact, and a REWARDED_INTERSTITIAL refresh should clear its entry in rewardedResults.

@@ -3,9 +3,10 @@
  * unit in three maps: interstitial, rewarded and app open. Preload callbacks arrive on listener
  * objects, which store results under a lock on the matching map and forward events to
  * ListenersManager. The silent variants store results without forwarding preload events.
- * prefetchAd first calls isCached, which replays stored interstitial or rewarded results to
- * ListenersManager and skips the request. The getPreloaded methods read results back, and
- * removeAndFetchNewAd drops an entry and fetches a replacement silently.
+ * prefetchAd first calls isCached, which looks only in the map for the requested display type,
+ * replays a stored interstitial or rewarded result to ListenersManager and skips the request. App
+ * open requests are never skipped. The getPreloaded methods read results back, and
+ * removeAndFetchNewAd drops the entry for the display type and fetches a replacement silently.
  */
 package com.valroto.sdk.ads.data.repository
 
@@ -115,6 +116,28 @@
     }
   }
 
+  /**
+   * Used by removeAndFetchNewAd, so the replacement is cached without telling ListenersManager
+   * that the preload finished. Load success and failure are still forwarded, because the old
+   * result is gone by then and the app has to learn whether an ad is available.
+   */
+  private val silentAppOpenAdListener = object : FoxAppOpenAdListener {
+    override fun onAppOpenAdPreloaded(adUnit: String, result: AppOpenAdServiceResult) {
+      logger.i(TAG, "App open ad preloaded - $adUnit")
+      synchronized(appOpenAdResults) { appOpenAdResults.put(adUnit, result) }
+    }
+
+    override fun onAppOpenAdLoadSuccess(adUnit: String) {
+      logger.i(TAG, "App open ad loaded - $adUnit")
+      listenersManager.notifyAppOpenAdLoaded(adUnit)
+    }
+
+    override fun onAppOpenAdLoadFailed(adUnit: String, loadAdError: LoadAdError) {
+      logger.e(TAG, "App open ad failed: $adUnit loadAdError: $loadAdError")
+      listenersManager.notifyAppOpenFailure(adUnit, loadAdError)
+    }
+  }
+
   private val appOpenAdListener = object : FoxAppOpenAdListener {
     // Only delegates to the interface's own default implementation.
     override fun onAppResumeFromBackground() {
@@ -140,8 +163,9 @@
 
   /**
    * The listener parameters let callers swap in silent listeners and default to the notifying
-   * ones. The method returns at once if either the interstitial or rewarded cache already holds a
-   * result for the ad unit, whatever the requested display type.
+   * ones. The method returns at once if the interstitial or rewarded cache that serves the
+   * requested display type already holds a result for the ad unit. App open ads are always
+   * requested, even when a result is stored.
    */
   fun prefetchAd(
     adType: AdType,
@@ -179,13 +203,18 @@
   }
 
   /**
-   * The interstitial and rewarded entries are cleared first so that isCached does not skip the
-   * refetch. The app open map is left untouched, and APP_OPEN types still get the default
-   * notifying listener.
+   * The entry for the requested display type is cleared first, so that isCached does not skip the
+   * refetch and a used result is not handed out again while the replacement is loading. Results of
+   * other display types under the same ad unit are kept.
    */
   fun removeAndFetchNewAd(adType: AdType) {
-    removeAd(adUnit = adType.adUnit)
-    prefetchAd(adType, silentInterstitialAdListener, silentRewardedAdListener)
+    removeAd(adType)
+    prefetchAd(
+      adType,
+      silentInterstitialAdListener,
+      silentRewardedAdListener,
+      silentAppOpenAdListener
+    )
   }
 
   /**
@@ -207,7 +236,8 @@
   }
 
   /**
-   * Nothing in this class removes entries from this map.
+   * Returns null until a preload for this unit completes. removeAndFetchNewAd clears the entry for
+   * APP_OPEN types, so the result is null again until the replacement has been preloaded.
    */
   fun getPreloadedAppOpenAdResult(adType: AdType): AppOpenAdServiceResult? {
     logger.i(TAG, "Get ad with id - ${adType.adUnit}")
@@ -216,23 +246,41 @@
     }
   }
 
-  private fun removeAd(adUnit: String) {
-    synchronized(interstitialResults) { interstitialResults.remove(adUnit) }
-    synchronized(rewardedResults) { rewardedResults.remove(adUnit) }
-  }
-
-  /**
-   * Example: a unit cached only in rewardedResults gives false from cachedInterstitial, then true
-   * from cachedRewarded, so the rewarded preload event is replayed and the prefetch is skipped.
+  /**
+   * Removes the stored result only from the map that serves the display type.
+   */
+  private fun removeAd(type: AdType) {
+    when (type.adDisplayType) {
+      AdDisplayType.INTERSTITIAL ->
+        synchronized(interstitialResults) { interstitialResults.remove(type.adUnit) }
+
+      AdDisplayType.REWARDED, AdDisplayType.REWARDED_INTERSTITIAL ->
+        synchronized(rewardedResults) { rewardedResults.remove(type.adUnit) }
+
+      AdDisplayType.APP_OPEN ->
+        synchronized(appOpenAdResults) { appOpenAdResults.remove(type.adUnit) }
+
+      // The remaining types are not preloaded, so there is nothing to remove.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Example: for a unit cached only in rewardedResults, a REWARDED request replays the rewarded
+   * preload event and is skipped, while an INTERSTITIAL request gives false and replays nothing.
    */
   private fun isCached(type: AdType): Boolean {
-    // both caches are checked so that each one notifies its listeners
-    var cachedInterstitial = cachedInterstitial(type.adUnit)
-    if (cachedRewarded(type.adUnit)) {
-      cachedInterstitial = true
-    }
-    logger.i(TAG, "isCached(adType): $cachedInterstitial for ${type.adUnit}:${type.adDisplayType}")
-    if (cachedInterstitial) {
+    val cached = when (type.adDisplayType) {
+      AdDisplayType.INTERSTITIAL -> cachedInterstitial(type.adUnit)
+
+      // Rewarded interstitial results are stored in rewardedResults as well.
+      AdDisplayType.REWARDED, AdDisplayType.REWARDED_INTERSTITIAL -> cachedRewarded(type.adUnit)
+
+      // App open ads are always requested, and the remaining types are not preloaded.
+      else -> false
+    }
+    logger.i(TAG, "isCached(adType): $cached for ${type.adUnit}:${type.adDisplayType}")
+    if (cached) {
       logger.i(TAG, "Already pre-fetched ad - ${type.adUnit}:${type.adDisplayType}. Do nothing.")
       return true
     }
